When something goes wrong in the timeline dialog, the failure is hard to read or leaves the dialog in a bad state. If starting a share throws, the close button and share row stay hidden. A tap that matches no share target closes the dialog as if the share had worked. A missing step record, or filling the dialog before it has one, fails with a bare null pointer error.

A failed share should be logged and leave the dialog open with its controls back. Record mistakes should fail with descriptive argument or state exceptions, keeping any earlier record.

The share path is the weakest part. onViewClicked calls hideShareViews first, so that the controls are gone before a helper receives viewShare, and then hands over to handleShareClick. That method logs the tap, switches on the view id, runs one of the helpers and calls dismissDialog as its last statement. The existing comment states the assumption outright: the controls may stay hidden because the dialog is about to be dismissed.

That assumption holds only while nothing throws. If a helper throws from its constructor or from share(), dismissDialog is never reached and the exception leaves the click handler. The likely result is a crash. If something further up swallows the exception, the user is left with a dialog that has neither a close button nor a share row. I can't say from here how carefully the helpers guard themselves, so whether a missing target app can surface as an exception still has to be checked. The dialog hides its own controls, though, so it should be the one to bring them back.

The second gap is the opposite case. An id that matches no case falls out of the switch, and the dialog is dismissed exactly as it is after a share. The four ids bound on onViewClicked are presumably all covered, so this can only come from a new button wired up without a target, or from a direct call to handleShareClick, which is public. Either way it is a mistake that currently looks like success.

I want both cases to go through one failure path. I move the switch into a private startShare that takes the id and throws an IllegalArgumentException in its default branch, and handleShareClick wraps that single call. On a RuntimeException it logs the id together with the exception, calls showShareViews and returns, so dismissDialog runs only once the share has started. Putting a catch in every case would repeat the same recovery four times. A finally block that always restores the controls would also touch them on the successful path, where a helper may still be working with viewShare.

I catch RuntimeException and not something narrower, because the helpers differ and I have no single type to rely on. The cost is that a programming error inside a helper no longer crashes the app, which is why the whole exception goes to Log.e and not just its message. I leave Error alone, since running out of memory is not something this dialog can recover from. I also add no on-screen text: the title in this dialog comes from string resources, and a hard-coded sentence would go untranslated. Getting the buttons back lets the user retry, choose another target or close.

Take an id such as 0x7f0a0001 that has no case. Today the tap is logged, nothing is shared and the dialog closes. With the new lines the tap is still logged, startShare throws "No share target for view id 0x7f0a0001", the log gets "Could not start a share for view id 0x7f0a0001" with that exception attached, and the dialog stays open with both controls visible. For a matched id whose helper returns normally, the order is what it is now: log the tap, share, dismiss.

The record side has a quieter version of the same problem. setData assigns this.timeline before it reads timeline.steps to work out the level. With a null record and type 1, the field is already null when the null pointer exception arrives, while level still belongs to the previous record. StatisticActivity keeps its dialog in a field, so an instance that already holds a good record may well be given another one. Checking before the assignment gives "No step record to show for timeline type 1" and leaves the earlier state whole.

bindData has a documented precondition, since the header says setData must run first or it fails on a null timeline. It also sets the title before it needs the record, so the failure comes after the dialog has been partly filled. A check at the top turns this into an IllegalStateException that names the missing call, before any view changes. I prefer that to returning quietly, because an empty dialog would hide the caller's mistake.

Both exceptions replace a null pointer exception, so the type changes for anyone who catches that one specifically. I think this is unlikely, and a valid record passes both checks untouched. The header comment and the two comments on the share path describe the old outcome, so they have to change along with the behaviour.

Tests should pin down four things: an unmatched id leaves ivClose and viewDlShare visible and does not dismiss; a null record throws the argument exception while timeline and level keep their earlier values; bindData on a fresh dialog throws the state exception; and a share that starts normally still dismisses. Making a real helper throw probably needs a stubbed activity, so the unmatched id is the cheapest way to exercise the recovery.

@@ -2,13 +2,15 @@
  * Shows one day's step record in a dialog, or one month's when the type is 3: steps, plus calories
  * and distance rounded to one decimal. It also shows the step badges the total reaches, and a row
  * of share buttons. setData stores the record and works out the badge level and the noAchievement
- * flag. bindData then fills the views from them, so setData must run first or bindData fails on a
- * null timeline. A share tap hides the controls, logs the tap, hands viewShare to a share helper
- * and dismisses the dialog.
+ * flag, and rejects a missing record. bindData then fills the views from them, so setData must run
+ * first; otherwise bindData throws an IllegalStateException. A share tap hides the controls, logs
+ * the tap, hands viewShare to a share helper and dismisses the dialog. If the share cannot be
+ * started, the controls come back and the dialog stays open.
  */
 package com.norbefen.stepcounter.tracker.statistic.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 public class DialogTimelineDaily extends BaseDialog<Activity> {
 
+  private static final String TAG = "DialogTimelineDaily";
+
   @BindView(R.id.tv_dl_st_time)
   public TextView tvDate;
   @BindView(R.id.tv_dl_st_distanceline)
@@ -92,6 +96,10 @@
   }
 
   public void setData(DailyStepRecord timeline, int type) {
+    // Checked before anything is stored, so a rejected call leaves the previous record in place.
+    if (timeline == null) {
+      throw new IllegalArgumentException("No step record to show for timeline type " + type);
+    }
     this.timeline = timeline;
     AchievementHelper achievementHelper = new AchievementHelper();
     // Level is the number of badges the record's steps reach; zero or less sets noAchievement.
@@ -112,6 +120,10 @@
 
   @Override
   public void bindData() {
+    // Checked before any view is touched, so the dialog is never left partly filled.
+    if (this.timeline == null) {
+      throw new IllegalStateException("setData must be called before bindData");
+    }
     boolean isMonthType = timelineType == 3;
     String title = isMonthType ? getHostActivity().getString(R.string.mb) : getHostActivity().getString(R.string.ei);
     this.tvTitle.setText(title);
@@ -188,18 +200,35 @@
 
   @OnClick({R.id.iv_share_fb, R.id.iv_share_instagram, R.id.iv_share_twitter, R.id.iv_share_more})
   public void onViewClicked(View view) {
-    // The controls are hidden before the helper receives viewShare, and they stay hidden because
-    // handleShareClick dismisses the dialog.
+    // The controls are hidden before the helper receives viewShare. handleShareClick then dismisses
+    // the dialog, or brings the controls back if the share could not be started.
     hideShareViews();
     handleShareClick(view);
   }
 
+  /**
+   * Logs the tap and starts the share that the tapped view stands for. The dialog is dismissed only
+   * once the share has started; after a failure it stays open with its controls visible.
+   */
   public final void handleShareClick(View view) {
     trackShareTap();
+    int viewId = view.getId();
+    try {
+      startShare(viewId);
+    } catch (RuntimeException e) {
+      // Without the controls the user could neither retry, pick another target nor close.
+      Log.e(TAG, "Could not start a share for view id 0x" + Integer.toHexString(viewId), e);
+      showShareViews();
+      return;
+    }
+    dismissDialog();
+  }
+
+  private void startShare(int viewId) {
     // The tapped view's id picks the target, and Instagram and Twitter go through the same helper
-    // with their app package names. An unmatched id shares nothing but is still logged and the
-    // dialog still dismissed.
-    switch (view.getId()) {
+    // with their app package names. An unmatched id is an error, so that it is not taken for a
+    // share that worked.
+    switch (viewId) {
       case R.id.iv_share_fb:
         new FacebookShareHelper(getHostActivity(), viewShare, null);
         break;
@@ -213,7 +242,9 @@
       case R.id.iv_share_twitter:
         new AppShareHelper(getHostActivity(), viewShare, "com.twitter.android").share();
         break;
-    }
-    dismissDialog();
+      default:
+        throw new IllegalArgumentException(
+            "No share target for view id 0x" + Integer.toHexString(viewId));
+    }
   }
 }
